A book's extras are kept in an untyped map, so every screen that wants one value has to fetch the whole map, check it for null, cast the entry and convert it itself. Adding an entry to a book whose map was never set fails outright. I want the book to answer "what is the extra value for this key" directly: as raw value, text, whole number or yes/no, with a fallback when the entry is absent or unusable. I also want it to store or drop a single entry safely, creating the map when needed. The existing map accessors must keep working unchanged.

Book keeps its extras as a raw Map field with a plain getter and setter. The field comment says it plainly: entries carry no type and readers must cast them. getExtras hands back the stored map itself, and it is null until someone calls setExtras. Anything that wants one value has to repeat the same steps. It checks the map for null, looks up the key, guesses the type and casts. One caller already does the null half of this inline, choosing between the book's map and a fresh HashMap, and then treats the result as a String-to-String map. That is a guess about what the map holds.

The gap is that Book, whose job is to carry this metadata, offers no way to ask for a single extra by key. It also offers no safe way to add one. If extras was never set, getExtras().put(...) throws a NullPointerException. The reader then has to decide, each time, whether to build a map and call setExtras first. These are questions about the book's own data, so the answers belong on the book.

My plan is a small family of key-based accessors next to getExtras and setExtras. getExtra returns the raw value or null. hasExtra reports whether the key is present. getExtraString, getExtraLong and getExtraBoolean convert the value, each with an overload that takes a default. putExtra stores one entry and removeExtra deletes one. All of them work on the same map object that getExtras returns, so old and new code see the same entries.

I am leaving the field type alone on purpose. Turning it into a Map<String, Object> or Map<String, String> looks like the obvious cleanup, and the field comment almost invites it. But getExtras is public API, and the caller that assigns it to a Map<String, String> depends on the raw type to compile without a cast. The object is also Serializable and is probably filled from server data, so the stored shape should not move. Keeping the raw map and adding typed views over it changes nothing for existing callers.

For conversion I follow what the data probably looks like. Extras that come from a JSON decoder usually arrive as Doubles for numbers, Strings for text and Booleans for flags, but I cannot rely on that. getExtraLong therefore accepts any Number and calls longValue, and it parses a String after trimming it. getExtraBoolean accepts a Boolean, or a String that is "true" or "false" ignoring case. Every other case gives null from the plain readers and the default from the overloads. That includes other types, text that does not parse, and entries that are missing or null. I want a bad value to behave like an absent one, not to throw inside a list adapter.

getExtraString is the loosest of the readers. A String comes back as it is, any other non-null value comes back through toString, and null stays null. This matches how text is usually shown, and it means a number stored by the server can still be displayed without the caller knowing its type. The two-argument form falls back only when the result is null. An empty string is a real value and comes back as an empty string, not as the default.

hasExtra uses containsKey rather than a null check on the value. That way a key deliberately stored with a null value still counts as present, and the caller can tell "set to nothing" apart from "never set". getExtra cannot make that distinction on its own.

putExtra creates a HashMap when extras is null and then stores the entry. Because the field is a raw Map, the put is unchecked, so I mark that one method with @SuppressWarnings("unchecked") instead of widening the warning to the class. HashMap is Serializable, so a book that gets its map this way still serializes. The new import for java.util.HashMap is the only import needed. removeExtra returns the removed value, or null when there is no map, and it never creates one.

One edge case stays open: a map passed to setExtras might not support put, such as an unmodifiable or empty-singleton map. putExtra and removeExtra would then throw UnsupportedOperationException, exactly as getExtras().put(...) already does today. I do not copy the map to avoid this. Copying would break the promise that getExtras returns the stored map itself, and the helpers exist to share that map. The Javadoc on getExtras and setExtras will say that the helpers read and write the same map.

Equality and hashing are unaffected. equals and hashCode read only id, and extras was never part of them, so adding or removing entries does not change a book's identity in a set or a list. The conversion logic lives in two private static helpers, toLong and toBoolean, placed just before equals. This keeps the public accessors to one line each and lets the default overloads reuse them.

Here is a concrete case with extras holding "views" as the Double 1200.0. Today a reader has to get the map, check it, cast to Number and call longValue, or cast to the wrong type and fail at runtime. With the new accessors, getExtraLong("views") gives 1200L. If the entry is instead the String "1,200", parsing fails, getExtraLong("views") gives null, and getExtraLong("views", 0) gives 0. A Double of 2.9 gives 2, because longValue truncates, and the Javadoc states this.

A second case is a book built with the no-argument constructor, so extras is null. Today getExtras().put("k", "v") throws. With the change, putExtra("k", "v") creates the map, getExtras() then returns a map holding that one entry, and hasExtra("k") is true. On the same fresh book, getExtraBoolean("flag", true) gives true, and removeExtra("flag") gives null and leaves extras null.

I also need to fix the comments my change makes misleading. The class comment gains a sentence saying extras can be read and written by key. The field comment no longer tells readers they must cast, and instead points them to the typed readers and to putExtra. The getExtras comment still says it returns the stored map rather than a copy, and now adds that the helpers change that same map.

A test should pin down the following. Each reader returns null or the default when the map is null, when the key is missing and when the value is null. Numbers of several boxed types convert through getExtraLong, trimmed numeric strings parse, and bad strings give null. Only "true" and "false", in any case, become Booleans. hasExtra is true for a key stored with a null value. putExtra on a fresh book creates a map that getExtras then returns, and an entry added through putExtra is visible through getExtras and the other way round. Two books with the same id stay equal whatever their extras hold.

@@ -8,6 +8,7 @@
 
 import com.nortazo.orange.ViewType;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +16,8 @@
 /**
  * Books are equal when their ids are equal, so lists skip a book already shown whichever copy
  * of it comes back. viewType is ViewType.ITEM_NORMAL unless the list builds an ad slot with
- * new Book(ViewType.ITEM_WITH_ADS); selected is a list flag only.
+ * new Book(ViewType.ITEM_WITH_ADS); selected is a list flag only. Single extra values can be read
+ * and written by key, converted to text, whole numbers or flags, without handling the raw map.
  */
 public class Book implements Serializable {
     /**
@@ -53,7 +55,8 @@
     private BookStatistic statistic;
     private BookStatistic primaryStatistic;
     /**
-     * Raw Map, so entries carry no type and readers must cast them.
+     * Raw Map, so entries carry no type. The getExtra readers convert a value to the asked type,
+     * and putExtra creates the map on first use, so callers need not cast or check it themselves.
      */
     private Map extras;
     /**
@@ -249,16 +252,104 @@
     }
 
     /**
-     * Returns the stored raw map itself, not a copy.
+     * Returns the stored raw map itself, not a copy; putExtra and removeExtra change this same
+     * map. Stays null until setExtras or putExtra gives the book a map.
      */
     public Map getExtras() {
         return extras;
     }
 
+    /**
+     * Replaces the whole map; the extra readers and writers then work on the new one. A map that
+     * does not support put or remove makes putExtra and removeExtra throw, as direct use would.
+     */
     public void setExtras(Map extras) {
         this.extras = extras;
     }
 
+    /**
+     * Returns the raw value stored under key, or null when there is no map or no such entry.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * True when the map holds an entry for key, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value under key as text: strings as they are, other values through toString,
+     * and null when the entry is missing or null.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtra(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Like getExtraString(key), but gives defaultValue instead of null. An empty string is kept.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        String value = getExtraString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value under key as a Long. Any Number goes through longValue, so a Double 2.9
+     * gives 2; a String is parsed after trimming. Other values, text that is not a whole number,
+     * and missing or null entries give null.
+     */
+    public Long getExtraLong(String key) {
+        return toLong(getExtra(key));
+    }
+
+    /**
+     * Like getExtraLong(key), but gives defaultValue where that would give null.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Long value = getExtraLong(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value under key as a Boolean. A Boolean is returned as it is, and the strings
+     * "true" and "false" are accepted in any case after trimming; anything else gives null.
+     */
+    public Boolean getExtraBoolean(String key) {
+        return toBoolean(getExtra(key));
+    }
+
+    /**
+     * Like getExtraBoolean(key), but gives defaultValue where that would give null.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Boolean value = getExtraBoolean(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores value under key, first creating an empty map when the book has none.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when there was none. Never
+     * creates a map.
+     */
+    public Object removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
+    }
+
     public Long getTime() {
         return time;
     }
@@ -321,6 +412,36 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
